The order tracking screen has one long test, running from the confirmed order through the reload on a push to the rider's live position. If an early step fails, the later ones never run, and a failed wait on the live position leaves that position retained on the broker for the next run. The test also never checks that delivery details are absent before the push, and it sees only one live position. Each stage should pass or fail separately, every present check should be kept, and those gaps should be closed. The old test method's name may go.

The present test method, trackingShowsTheStatusListAndCountdownAndReloadsOnAPush, starts the backend, places an order, opens the screen, checks the confirmed order and its route, moves the order to picked up, and then follows the rider from the tracker's position to one sent over MQTT. It is one method, so the first failing await ends everything. If the countdown text were off by a minute, nobody would learn whether the push or the live position still works.

The stages do depend on each other, but only through their starting state. The confirmed order needs the backend, the service binding and an open screen. The push needs a confirmed order on screen. The MQTT part needs a picked-up order with the rider already on the map. That suggests three tests, with the common opening in a method run before each one and the pick-up in a helper that two of them call.

I considered keeping a single method and collecting failures as it goes. That would report more per run, but an await that times out in the middle still leaves the screen in an unknown state for whatever follows, so the later failures would mean little. Fresh state per test costs two more openings of the screen, which I accept for results that can be read on their own.

The opening also has to wait for something. The present code goes from settle straight into the long await on the confirmed order's texts, and that await is what makes the rest safe. If it lives only in the first test, the other two could send their push before the confirmed order has been drawn. So the shared opening waits for "Order confirmed", and the first test keeps its full await on all seven texts, including "14 - 19 mins".

The second gap is in what the push proves. After the broadcast, the test waits for "Delivering the food" and "Mark as delivery", among others, to show. It never looks for them beforehand. Take a screen that wrongly offers "Mark as delivery" on a confirmed order: the present await accepts that text as though the reload had brought it. Under the new test, assertFalse fails before the push is sent, with the offending text as its message.

I make that check while the backend still holds the order as confirmed, before the pick-up helper changes the status. Checking between the status change and the push would be stricter, but it would also claim that the screen never refreshes on its own, and I have no ground for that here. The rider's name is left out of the early check; the two delivery texts are enough to show that the reload made the difference.

The third gap is in the live position. Only one message is published, and it is retained, so it arrives whenever the subscription is made. With 23.78, 90.41 the present test passes as soon as the flat marker stands there. A screen that takes the first message and ignores every later one passes too, although following the rider is the whole point of the subscription.

So the MQTT test publishes a second position, 23.775, 90.405, once the marker has reached the first. For a screen that stops listening, the marker stays at 23.78, 90.41 and the second wait fails. For a working screen it moves on and the wait ends. I use the same topic, quality of service and retained flag as for the first message, so the only new thing the screen meets is that another message comes.

After the second move the test also counts flat markers and expects exactly one. The waits only ask whether any flat marker stands at the given point, so a screen that added a new rider marker per message would satisfy both of them while leaving a trail on the map. The comment in the pick-up code says the rider's marker is the flat one, so counting flat markers is the right measure.

The order of events before the first message matters. Today the test waits for the marker at the tracker's position before it connects the MQTT client, and I keep that in the MQTT test even though the push test checks the same thing. Without it, a late tracker answer could probably pull the marker back after the live position had arrived, and the failure would look like an MQTT fault. The helper therefore returns the tracker's position and both tests wait for it.

All the waits on the marker share one shape, so they go into awaitRiderAt, which keeps the exact comparison of latitude and longitude. The present wait for the live position calls settle on each poll so that the three-second animation can advance, while the wait for the tracker's position does not. Using settle for both is harmless as far as I can tell: the backend's clock is held 20 s after the pick-up, so any repeated request gets the same position. LatLng keeps in-range coordinates as given, so carrying the position in one loses nothing.

Cleaning up on the broker becomes more important with several tests. At present the empty retained message that clears the topic is sent only after the marker wait succeeds. If that wait times out, 23.78, 90.41 stays on the broker, and the next subscriber gets it at once, which could spoil the check that the rider shows at the tracker's position before any MQTT message. I put the clearing and the disconnect in a finally block, so they run on failure as well.

One thing still has to be checked by running the class: TestBackend.start is now called once per test, and the clock is left fixed by two of them. It probably gives each test a fresh backend, as other test classes in the same process would need that too. If it does not, the clock would have to be released at the end, since a held clock could affect the confirmed order's time estimate.

Nothing in the application changes. What someone running the tests notices is that the old method name no longer exists and three names describing their stages take its place, so a run selected by that method name has to be pointed at the new ones. The description at the top of the class speaks of a single test, so it has to be reworded to say what each of the three covers and what they share.

@@ -1,16 +1,17 @@
 /*
- * A single Robolectric test drives the order tracking screen through an order's life. It covers a
- * confirmed order's status list, time estimate and totals, then a push that reloads it as picked
- * up, then rider positions from the tracker endpoint and from MQTT. It binds a Paho MqttService
- * into the Robolectric application and sets a local broker address, so messages published by an
- * MqttClient in the test can reach the screen. near and mapOf read the GoogleMap the screen draws
- * on.
+ * Robolectric tests for the order tracking screen, one per stage of an order's life: a confirmed
+ * order's status list, time estimate, totals and route; a push that reloads it as picked up, with
+ * the rider where the tracker endpoint has them; and rider positions from MQTT. Each starts from a
+ * confirmed order on the open screen. The set-up binds a Paho MqttService into the Robolectric
+ * application and sets a local broker address, so messages published by an MqttClient in a test
+ * can reach the screen. near, mapOf and awaitRiderAt read the GoogleMap the screen draws on.
  */
 package bd.com.evaly.efood.ui.order.tracking;
 
 import static bd.com.evaly.efood.ui.home.HomeTestSupport.settle;
 import static bd.com.evaly.efood.ui.home.HomeTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +60,17 @@
 @Config(shadows = TestGeocoder.class)
 public class OrderTrackingTest {
 
-    @Test
-    public void trackingShowsTheStatusListAndCountdownAndReloadsOnAPush() throws Exception {
-        BackendServer server = TestBackend.start();
+    private BackendServer server;
+    private String token, invoice;
+    private MainActivity activity;
+    private View screen;
+
+    /**
+     * Places an order, has it confirmed and opens its tracking screen, with the MQTT service bound.
+     */
+    @Before
+    public void openTrackingOfAConfirmedOrder() throws Exception {
+        server = TestBackend.start();
         // Set before the screen opens, and the same address the test's own client publishes to
         // below.
         System.setProperty("mqtt.server.uri", "tcp://127.0.0.1:1883");
@@ -69,17 +79,23 @@
         // Registers the set-up service's binder so that a bindService call for MqttService in this
         // application receives this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), mqtt.onBind(new Intent()));
-        String token = TestBackend.logIn();
-        String invoice = OrderTestSupport.placeOrder(token, "home_delivery");
+        token = TestBackend.logIn();
+        invoice = OrderTestSupport.placeOrder(token, "home_delivery");
         server.setOrderStatus(invoice, "confirmed");
-        MainActivity activity = HomeTestSupport.openHome();
+        activity = HomeTestSupport.openHome();
         // the window shows as a device's does, so the screen's views are seen (a seen progress bar can't switch mode)
         HomeTestSupport.showWindow(activity.getWindow().getDecorView());
         Bundle args = new Bundle();
         args.putString("order_id", invoice);
         Navigation.findNavController(activity, R.id.navHostFragment).navigate(R.id.orderTrackingFragment, args);
         settle();
-        View screen = activity.getWindow().getDecorView();
+        screen = activity.getWindow().getDecorView();
+        // No test goes on before the confirmed order is drawn.
+        TestBackend.await(() -> shows(screen, "Order confirmed"));
+    }
+
+    @Test
+    public void aConfirmedOrderShowsItsStatusListCountdownAndRoute() throws Exception {
         TestBackend.await(() -> Stream.of("Burger Barn", invoice, "Order placed", "Order confirmed", "14 - 19 mins", "Subtotal", "Total").allMatch(t -> shows(screen, t)));
         // The "14 - 19 mins" text must sit directly inside layoutTrackingTime, not just anywhere
         // on screen.
@@ -95,7 +111,50 @@
         TestBackend.await(() -> map.getPolylines().stream().anyMatch(p -> p.getPoints().size() > 1
                 && near(p.getPoints().get(0), 23.794, 90.4043)
                 && near(p.getPoints().get(p.getPoints().size() - 1), 23.7937, 90.4066)));
-
+    }
+
+    @Test
+    public void aPushReloadsThePickedUpOrderWithItsRider() throws Exception {
+        // Neither shows while the order is only confirmed, so both come from the reload.
+        for (String text : new String[] {"Delivering the food", "Mark as delivery"}) {
+            assertFalse(text, shows(screen, text));
+        }
+        GoogleMap map = mapOf(activity);
+        // the rider shows where the tracker last had them, before any MQTT message
+        awaitRiderAt(map, pickUp());
+    }
+
+    @Test
+    public void theRidersMarkerFollowsPositionsOverMqtt() throws Exception {
+        GoogleMap map = mapOf(activity);
+        // The marker stands at the tracker's position first, so a late answer from the tracker
+        // can't be taken for a fault in the MQTT positions.
+        awaitRiderAt(map, pickUp());
+
+        MqttClient rider = new MqttClient("tcp://127.0.0.1:1883", "rider-test", new MemoryPersistence());
+        rider.connect();
+        try {
+            // Published with QoS 1 and retained on the rider's topic, so the screen's subscription
+            // receives it whenever it is made.
+            rider.publish("location/v1/H-100", "{\"lat\":23.78,\"lng\":90.41,\"bearing\":45}".getBytes(), 1, true);
+            awaitRiderAt(map, new LatLng(23.78, 90.41));
+            // The subscription stays open: the next position moves the same marker on.
+            rider.publish("location/v1/H-100", "{\"lat\":23.775,\"lng\":90.405,\"bearing\":180}".getBytes(), 1, true);
+            awaitRiderAt(map, new LatLng(23.775, 90.405));
+            assertEquals(1, map.getMarkers().stream().filter(m -> m.isFlat()).count());
+        } finally {
+            // An empty retained message clears the retained position on the broker, so later
+            // subscribers don't receive it, even when a wait above fails.
+            rider.publish("location/v1/H-100", new byte[0], 1, true);
+            rider.disconnect();
+        }
+    }
+
+    /**
+     * Has the order picked up, pushes the news to the screen and waits for the reload. Returns the
+     * rider's position as the tracker endpoint gives it.
+     */
+    private LatLng pickUp() throws Exception {
         // picked up 20 s ago, the rider is on the way; the stand-in's clock is held so the app asks
         // for the position this test reads
         Instant pickedUp = Instant.now();
@@ -120,28 +179,19 @@
         // appear. The rider's marker is the flat one, and its position must equal the tracker's
         // exactly.
         TestBackend.await(() -> Stream.of("Jamal Mia", "Delivering the food", "Mark as delivery").allMatch(t -> shows(screen, t)));
-        // the rider shows where the tracker last had them, before any MQTT message
-        TestBackend.await(() -> map.getMarkers().stream().anyMatch(m -> m.isFlat()
-                && m.getPosition().latitude == lat && m.getPosition().longitude == lng));
-
-        // then the rider's position comes over MQTT (retained, so it arrives whenever the
-        // subscription does), and the marker moves there over 3 s
-        MqttClient rider = new MqttClient("tcp://127.0.0.1:1883", "rider-test", new MemoryPersistence());
-        rider.connect();
-        // Published with QoS 1 and retained on the rider's topic, so the screen's subscription
-        // receives it whenever it is made.
-        rider.publish("location/v1/H-100", "{\"lat\":23.78,\"lng\":90.41,\"bearing\":45}".getBytes(), 1, true);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Waits until the rider's marker, the flat one, stands exactly at p. settle runs on each poll
+     * so the marker's 3 s animation can advance.
+     */
+    private static void awaitRiderAt(GoogleMap map, LatLng p) throws Exception {
         TestBackend.await(() -> {
-            // settle runs on each poll so the marker's 3 s animation can advance until the marker
-            // stands exactly at (23.78, 90.41).
             settle();
             return map.getMarkers().stream().anyMatch(m -> m.isFlat()
-                    && m.getPosition().latitude == 23.78 && m.getPosition().longitude == 90.41);
+                    && m.getPosition().latitude == p.latitude && m.getPosition().longitude == p.longitude);
         });
-        // An empty retained message clears the retained position on the broker, so later
-        // subscribers don't receive it.
-        rider.publish("location/v1/H-100", new byte[0], 1, true);
-        rider.disconnect();
     }
 
     /**
